The interstitial ad honours `nonPersonalizedAds` backwards. When a screen sets the flag to true, the interstitial request goes out as a plain, personalized request. When the flag is left at its default of false, the request carries the AdMob "npa" = "1" extra.

The banner methods get it right: the non-personalized banner always sends the extra, and the plain banner never does. So the same flag means opposite things depending on the ad format.

The interstitial should ask for non-personalized ads exactly when the flag is true. Every ad shown by the helper should build its request in one consistent way, so the two formats cannot drift apart again.

`showInterstitialAd` declares `adRequestAdmob` and then branches on `nonPersonalizedAds`. The true branch builds `new AdRequest.Builder().build()`. The false branch builds a Bundle with "npa" = "1" and attaches it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`.

The name of the flag says the opposite. Elsewhere in the helper, the non-personalized request is the one with the extra: `showNonPersonalizedBanner` is documented as building the request carrying the "npa" extra, and `showBannerAd` sends a request with no extras. The field's own comment only says the flag "chooses which of the two request forms" is built, which hides the inversion instead of stating a meaning.

Two examples, taken when `ApiConfig.adClickCount` reaches `ApiConfig.adInterval`:
- If a screen sets `nonPersonalizedAds` to true, the current code loads a plain request. After the fix it loads one with the "npa" = "1" extra.
- With the default false, the current code adds the extra to every interstitial. After the fix it sends a plain request.

That second case is a behaviour change callers will notice: screens that never touch the flag start getting ordinary requests for interstitials. That matches what `showBannerAd` already does for them.

The cheapest fix would swap the two branches inside `showInterstitialAd`. That would still leave the "npa" bundle construction written out twice, once per format, with nothing tying the copies to the flag's meaning. That duplication leaves room for the same inversion to slip in again.

Instead I want one private method that takes a boolean and returns the request:
- false gives the plain builder;
- true gives the builder with the extra bundle.

The interstitial passes `nonPersonalizedAds`. `showNonPersonalizedBanner` passes true and `showBannerAd` passes false. Their behaviour stays as it is, but the mapping from "non-personalized" to the extra now lives in one place.

I am deliberately not making the banner methods consult the field. Their names promise a fixed request form, and at least one screen already reads `utils.nonPersonalizedAds` itself to decide which banner method to call. Changing the banners would alter what those screens get.

`showNonPersonalizedBanner` currently builds its Bundle before checking `ApiConfig.appSettings`, so the bundle is created even when the container is just hidden. Once the helper builds the bundle inside the enabled branch, that wasted work goes away. Nothing observable changes: with banners disabled or settings null, the container is still set to `View.GONE` and no AdView is added.

The imports for Bundle, `AdMobAdapter` and `AdRequest` are all still used, now by the helper. No new import is needed.

Everything else in `showInterstitialAd` stays as it is:
- the ad unit id, the `loadAd` call and the listener are untouched;
- the counter still increments only when interstitials are enabled;
- it still resets to zero on an exact match;
- `callback.onEvent` is still called directly on every non-matching path.

Both comments need updating. The one on `nonPersonalizedAds` should say plainly that true means the "npa" extra is sent. The one on the non-personalized banner should say it always requests non-personalized ads regardless of the field.

A test for this should do three things:
- Set `ApiConfig.appSettings` with interstitials enabled and `adInterval` equal to one more than the current `adClickCount`.
- Check that the request given to `loadAd` carries the AdMob network extras with "npa" = "1" only when `nonPersonalizedAds` is true, and carries no extras when it is false.
- For the banners, check that `showNonPersonalizedBanner` still always sends the extra and `showBannerAd` never does, for either value of the field.

Capturing the request probably needs a wrapper or a shadow of the ad classes in the test setup.

@@ -53,7 +53,8 @@
     public static boolean isAdsEnabled = true;
     public static boolean isSplashShown = false;
     /**
-     * Chooses which of the two request forms showInterstitialAd builds.
+     * When true, showInterstitialAd asks for non-personalized ads by sending the AdMob "npa" = "1"
+     * network extra; when false it sends a plain request with no extras.
      */
     public boolean nonPersonalizedAds = false;
     /**
@@ -284,20 +285,8 @@
                 ApiConfig.adClickCount = 0;
                 final InterstitialAd interstitial = new InterstitialAd(activity);
 
-                AdRequest adRequestAdmob;
-
-                // The flag selects between a plain request and one carrying the AdMob "npa" = "1"
-                // network extra.
-                if (nonPersonalizedAds) {
-                    adRequestAdmob = new AdRequest.Builder().build();
-                } else {
-
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    adRequestAdmob = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                }
+                // Only a true nonPersonalizedAds adds the AdMob "npa" = "1" network extra.
+                AdRequest adRequestAdmob = buildAdRequest(nonPersonalizedAds);
 
                 // Prepare the Interstitial Ad
                 interstitial.setAdUnitId(ApiConfig.appSettings.getInterstitialAdUnitId());
@@ -344,18 +333,31 @@
 
 
     /**
-     * Builds a request carrying the "npa" = "1" extra that AdMob treats as a non-personalized ad
-     * request.
-     */
-    public void showNonPersonalizedBanner(LinearLayout adContainer) {
+     * Builds the request used by every ad in this helper. With nonPersonalized true it carries the
+     * "npa" = "1" extra that AdMob treats as a non-personalized ad request; otherwise it is a plain
+     * request with no network extras.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        if (!nonPersonalized) {
+            return new AdRequest.Builder().build();
+        }
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+
+    /**
+     * Always builds a request carrying the "npa" = "1" extra that AdMob treats as a
+     * non-personalized ad request, whatever nonPersonalizedAds says.
+     */
+    public void showNonPersonalizedBanner(LinearLayout adContainer) {
         if (ApiConfig.appSettings != null && ApiConfig.appSettings.isBannerEnabled()) {
             String adUnitId = ApiConfig.appSettings.getBannerAdUnitId();
             com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(activity);
-            AdRequest adRequestAdmob = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
+            AdRequest adRequestAdmob = buildAdRequest(true);
             mAdView.setAdUnitId(adUnitId);
             mAdView.setAdSize(AdSize.d);
             // Each call adds a new AdView, so calling this twice on one container puts two banners
@@ -419,7 +421,7 @@
         if (ApiConfig.appSettings != null && ApiConfig.appSettings.isBannerEnabled()) {
             String adUnitId = ApiConfig.appSettings.getBannerAdUnitId();
             com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(activity);
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = buildAdRequest(false);
             mAdView.setAdUnitId(adUnitId);
             mAdView.setAdSize(AdSize.d);
             adContainer.addView(mAdView);
